The SDK wrapper does not keep its view of the signed-in account in step with the manager's events. A successful logout leaves getUserLoginData returning the old account. A login that succeeds before the game sets a login callback is not recorded at all. The game also has no way to ask whether anyone is signed in, or which role it last reported for the current account. The wrapper should track the session itself: record every successful login, forget everything on a successful logout, and expose the current signed-in state and last reported role.

Today the only session state LightSDK holds is mUserLoginData. The login bridge fills it inside its onSuccess, but only inside the `if(LightSDK.getInstance().getLoginCallback() != null)` block. The comment above that block admits this: a login that arrives before setLoginCallback leaves mUserLoginData unchanged. The logout bridge's onSuccess only checks for a logout callback and forwards onSuccess, and nothing else touches the stored data. The field comment says mUserLoginData is null until a successful login stores it, and nothing here ever resets it.

So there are two concrete gaps. First, after a successful logout, getUserLoginData still returns the account that just left. Code in the program reads it directly, for example with LightSDK.getInstance().getUserLoginData(), and tests call logout on the shared instance between scenarios. Any of them can see a stale user ID and session ID after the manager has said the account is gone. Second, whether login data is stored depends on whether the game happened to register a login callback. That is an accident of call order, not a decision anyone made.

Take an example. The game calls init, never sets a login callback, and the manager reports a successful login. Under the present lines mUserLoginData stays null. In the other direction, the game logs in with a callback set and then logs out successfully. mUserLoginData still holds the first user's ID and session, so anything checking it believes the player is signed in.

The fix is to make LightSDK own the session, with the manager's success events as the only transitions. A successful login always builds the UserLoginData from loginData.getUserId() and getSessionId() and stores it, and only then tells the game if a callback is set. A successful logout clears the stored data before the logout callback runs. Failed logins and failed logouts change nothing, because the manager has not changed who is signed in.

Storing before notifying matters. Inside the game's onSuccess, getUserLoginData and the new signed-in query already describe the new state. Some games probably call straight back into the SDK from that callback, so the order is worth fixing on purpose. For the same reason I clear before relaying logout success, so a game that checks the state inside its logout callback sees that nobody is signed in.

I am adding a public isLogin() that returns whether mUserLoginData is non-null. Games would otherwise write that null check themselves, and the new name makes the intent readable at call sites. It depends only on mUserLoginData, so setUserLoginData, which stays public and unchanged, moves it too.

The second half of the session is the role. setGameRoleData forwards role reports to the manager, but LightSDK keeps nothing of them, so the game cannot ask which role is current. I am adding a private mGameRoleData and a public getGameRoleData(). The field is set only once a report has actually reached the manager with event type 0, 1 or 2. That means after `XFSDKManager.getInstance().setUserInfo(eventType, userRoleData)` in the else branch, which the early `return` for other types never reaches. So type 3 returns before anything is remembered. Type 4 goes through its own branch, sends only server ID and name, and leaves the remembered role alone, because it carries no role at all.

I store the game's own GameRoleData object rather than a copy. The only setters this code already relies on are setRolePower and setRoleCreateTime, so building a faithful copy would mean guessing at the bean's other setters. The getter's comment states plainly that it returns the object the game passed in. There is a side effect to note: pay writes default power and create time back into the caller's gameRoleData. If the game passes the same object to both calls, those defaults become visible through getGameRoleData. That matches what the game already sees on its own object.

The role belongs to an account, so it must not outlive the account. A successful logout clears it together with the login data. A successful login clears it as well, because the new login starts a new session and the game is expected to report the role again. If the same user logs in again, nothing is really lost; the next role report fills it back in. Comparing user IDs to keep the role across a re-login would need a getter on UserLoginData that this class does not use today, and the gain is small.

To keep the bridges short, I am adding two private helpers next to the getters. startSession drops the role and stores the new login data. clearSession nulls both fields. The anonymous bridge classes are nested in LightSDK, so they can call these private methods through LightSDK.getInstance(), the way they already reach the getters.

One edge case follows from storing on every login. The login bridge now dereferences loginData even when no login callback is set, where before it only did so inside the callback check. The manager presumably never reports success with a null bean, so I am not adding a guard. Manager events probably arrive on the main thread, as is usual for UI-driven SDKs, so I leave the fields non-volatile like mUserLoginData already is.

Several comments become false and have to change. The class header says the login bridge records the user; it should describe the whole session instead. The mUserLoginData comment needs to mention the reset on logout. The comment in the login bridge about only saving when a callback is set must go. The setGameRoleData javadoc and the type 4 comment should say which reports become the current role.

The game will notice three things. getUserLoginData returns null after a successful logout. Login data is recorded even without a login callback. isLogin and getGameRoleData exist. Everything forwarded to the manager stays exactly as it was: the same event types, the same UserRoleData fields and the same callback arguments.

A test should pin down several behaviours. A successful login with no login callback set still makes isLogin true and fills getUserLoginData. Inside the login callback the data is already stored. A successful logout makes isLogin false and getGameRoleData null before the logout callback runs, while a failed logout leaves both in place. setGameRoleData with type 1 makes getGameRoleData return that object, but type 3 and type 4 leave the previous value. A second successful login drops the earlier role.

@@ -3,9 +3,11 @@
  * and activity lifecycle events, and forwards most calls unchanged to the XF SDK manager
  * singleton. The game's callbacks are kept in fields, most of them wrapped in Base callback
  * classes. init installs bridge callbacks on the manager, and those bridges look up the stored
- * callbacks each time an event arrives and relay the result. On a successful login the bridge also
- * records the user ID and session in mUserLoginData. pay and setGameRoleData copy the game's role
- * and order beans into the manager's UserRoleData and UserPayData.
+ * callbacks each time an event arrives and relay the result. LightSDK also keeps the current
+ * session: every successful login records the user ID and session in mUserLoginData and forgets
+ * any role reported earlier, every successful logout clears both, and setGameRoleData remembers
+ * the last role the game reported. pay and setGameRoleData copy the game's role and order beans
+ * into the manager's UserRoleData and UserPayData.
  */
 package com.dorvitro.lightsdk;
 
@@ -49,9 +51,16 @@
 
     /**
      * Null until the login bridge in initCallback stores a successful login, or until
-     * setUserLoginData is called directly.
+     * setUserLoginData is called directly. The logout bridge sets it back to null once the
+     * manager reports a successful logout.
      */
     private UserLoginData mUserLoginData;
+    /**
+     * The last role reported through setGameRoleData with type 0, 1 or 2. Null before the first
+     * such report, and reset to null whenever a login or logout succeeds, so it never describes
+     * a role of an account that is no longer signed in.
+     */
+    private GameRoleData mGameRoleData;
     private InitCallback mInitCallback;
     private LoginCallback mLoginCallback;
     private LogoutCallback mLogoutCallback;
@@ -85,6 +94,40 @@
         return mUserLoginData;
     }
 
+    /**
+     * Whether an account is signed in, that is whether login data is currently held. Becomes
+     * true after a successful login and false again after a successful logout.
+     */
+    public boolean isLogin() {
+        return mUserLoginData != null;
+    }
+
+    /**
+     * Returns the role last reported with setGameRoleData type 0, 1 or 2 during the current
+     * session, or null if none has been reported since the last login or logout. This is the
+     * same object the game passed in, not a copy.
+     */
+    public GameRoleData getGameRoleData() {
+        return mGameRoleData;
+    }
+
+    /**
+     * Starts a new session for a freshly logged-in account. The role of any earlier session is
+     * forgotten, since the game reports the role again after every login.
+     */
+    private void startSession(UserLoginData userLoginData) {
+        mGameRoleData = null;
+        mUserLoginData = userLoginData;
+    }
+
+    /**
+     * Forgets the signed-in account and its reported role. Called by the logout bridge.
+     */
+    private void clearSession() {
+        mUserLoginData = null;
+        mGameRoleData = null;
+    }
+
     public InitCallback getInitCallback() {
         return mInitCallback;
     }
@@ -170,12 +213,13 @@
 
     /**
      * Converts the game's role bean into a UserRoleData and reports it under an event type derived
-     * from type.
+     * from type. Reports that reach the manager with type 0, 1 or 2 also make gameRoleData the
+     * current role returned by getGameRoleData.
      */
     public void setGameRoleData(Activity activity, GameRoleData gameRoleData, int type) {
         if (type == 4) {
             // Type 4 sends only the server ID and name, leaves the role fields unset, and passes
-            // type 4 through unchanged.
+            // type 4 through unchanged. It carries no role, so the remembered role is kept.
             UserRoleData userRoleData = new UserRoleData();
             userRoleData.setServerId(gameRoleData.getServerID());
             userRoleData.setServerName(gameRoleData.getServerName());
@@ -202,6 +246,9 @@
                 return;
             }
             XFSDKManager.getInstance().setUserInfo(eventType, userRoleData);
+            // Remembered only after the report has been passed on, so an ignored type such as 3
+            // never replaces the current role.
+            mGameRoleData = gameRoleData;
         }
     }
 
@@ -363,13 +410,15 @@
                 .setLoginCallback(new XFLoginCallback() {
                     @Override
                     public void onSuccess(LoginData loginData) {
-                        // The login data is saved only when a login callback is set, so a login
-                        // that arrives before setLoginCallback leaves mUserLoginData unchanged.
+                        // The login data is saved before the game is told, and even when no
+                        // login callback is set, so getUserLoginData and isLogin are already
+                        // up to date inside the callback. A new login starts a new session, so
+                        // a role reported for the previous account is dropped.
+                        UserLoginData userLoginData = new UserLoginData();
+                        userLoginData.setUserID(loginData.getUserId());
+                        userLoginData.setSessionID(loginData.getSessionId());
+                        LightSDK.getInstance().startSession(userLoginData);
                         if(LightSDK.getInstance().getLoginCallback() != null) {
-                            UserLoginData userLoginData = new UserLoginData();
-                            userLoginData.setUserID(loginData.getUserId());
-                            userLoginData.setSessionID(loginData.getSessionId());
-                            LightSDK.getInstance().setUserLoginData(userLoginData);
                             LightSDK.getInstance().getLoginCallback().onSuccess(userLoginData);
                         }
                     }
@@ -384,6 +433,9 @@
                 .setLogoutCallback(new XFLogoutCallback() {
                     @Override
                     public void onSuccess() {
+                        // The session is cleared before the game is told, so inside its logout
+                        // callback isLogin is already false. A failed logout keeps the session.
+                        LightSDK.getInstance().clearSession();
                         if(LightSDK.getInstance().getLogoutCallback() != null) {
                             LightSDK.getInstance().getLogoutCallback().onSuccess();
                         }
